The constellation detail screen only rejects an empty name. Any other name it does not recognise still opens the screen. That includes a misspelling, different capitalisation, stray spaces, or a name with no entry in the bundled profile data. The user then sees a blank title, a default image and untouched profile texts, and the screen still sends a fortune request for a sign that does not exist. The screen should accept names regardless of case and surrounding spaces. It should close with a clear message whenever the name is not one of the twelve signs or has no profile entry.

Today initData reads the "constellation_name" extra and checks only for emptiness. Every non-empty string goes on to the JSON lookup and then to showConstellation and loadFortune. The lookup loop compares bean names with TextUtils.equals, so the match is exact and case-sensitive. When nothing matches, constellationBean, femaleBean and maleBean all stay null. The field comment says showConstellation then leaves the profile texts as they are. In showConstellation an unknown name falls into the default branch, which sets an empty title and leaves the image, background and text colours as the layout had them.

The result is an oddly empty screen for a bad name, and loadFortune still runs. It builds the fortune URL from the raw name, checks the cache under the MD5 of that URL and, when online, fires a GET request. Whatever comes back is rendered into a fortune panel beside an empty profile. The screen never tells the user that the input was wrong.

The root cause is that the name is trusted once it is non-empty. Every caller I know of passes one of the twelve lowercase English sign names, and the switch in showConstellation lists exactly those twelve. So the set of valid names is already fixed by this class. A value like " Leo" or "Aries" from a future caller or a deep link does not match a case, although the user obviously means a real sign.

I want two things. First, normalise the name: trim it and lowercase it with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale would otherwise turn "PISCES" into a dotless-i string. Second, validate it against the twelve names before doing any work, and close the screen with a toast when it is not one of them. This matches how the empty-name case already behaves: finish(), a toast, return. Normalising before the emptiness check also means a whitespace-only extra is treated as empty and gets the existing "星座名参数为空！" message.

There is a second, separate gap. A name can be valid but still have no entry in the asset JSON. I handle that after the lookup loop. If constellationBean is still null, the screen finishes with its own toast instead of drawing a profile with no texts. This sits inside the existing try, so a null list or parse error still lands in the catch with "解析数据出错！" as before. The check only adds a branch for the case where the list is fine but lacks the entry.

I considered relying on the default branch of the switch instead of a separate list, by making it finish the screen. That would couple validation to drawing. showConstellation also runs again on every radio change, long after initData. A static array of the twelve names plus a small lookup helper keeps validation in initData, before any view is touched or any request is built. The switch keeps only drawing duties. Its comment about the default branch becomes false, so I rewrite it to say unknown names never reach it.

Several comments have to be mended because their claims stop being true. The field comment on femaleBean and maleBean says the profile texts are left as they are when nothing matches, but now the screen closes before showConstellation runs. The start() doc mentions only empty or null names as a reason to close. The lookup comment in initData says unmatched names leave the beans null and still get title and styling. The note about finish() not ending onCreate now covers several early returns, and initListeners still runs after any of them, exactly as it does today.

Normalisation changes the value stored in constellationName. That also affects what loadFortune puts into the URL and what onViewClicked passes to the today screen. For the twelve lowercase names callers use, trimming and lowercasing is a no-op, so URLs, cache keys and navigation stay identical for them. The JSON probably stores its names in the same lowercase form, since lookups with these exact strings work today. That is worth confirming against the asset.

Three examples. With "leo", the present code finds the entry, draws the green profile titled 狮子座 and loads the fortune; the new code does exactly the same. With " Aries", the present code matches neither the switch nor, probably, the JSON. It shows an empty title with stale texts and requests a fortune URL built from " Aries". The new code turns it into "aries" and draws the pink 白羊座 profile. With "ophiuchus", the present code shows a blank screen and sends a request. The new code closes immediately with "未知的星座名：ophiuchus" and sends nothing.

A test should pin down several cases. All twelve lowercase names still open normally. Mixed case and padded names open the matching sign. A blank string gives the empty-name toast. An unlisted name finishes the activity without any call to the HTTP client. A valid name missing from a trimmed-down asset finishes with the missing-data toast and does not fall into the parse-error path.

@@ -48,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class ConstellationDetailActivity extends BaseActivity {
 
@@ -109,8 +111,8 @@
     @BindView(R.id.tv_star_wealth)
     TextView mTvStarWealth;
     /**
-     * Both stay null when no entry matches constellationName, and showConstellation then leaves
-     * the profile texts as they are.
+     * Null until initData finds the entry whose name matches constellationName; when none
+     * matches, initData closes the screen before showConstellation runs.
      */
     private ConstellationModel.ConstellationsBean.FemaleBean femaleBean;
     private ConstellationModel.ConstellationsBean.MaleBean maleBean;
@@ -118,8 +120,24 @@
     private String constellationName;//星座名
 
     /**
-     * Passes the name under the "constellation_name" extra that initData reads; an empty or null
-     * name makes the new screen finish itself with a toast.
+     * The only names this screen accepts, in the lower-case form initData normalises to. They are
+     * the same twelve names showConstellation switches on.
+     */
+    private static final String[] CONSTELLATION_NAMES = new String[]{"aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+
+    private static boolean isKnownConstellation(String name) {
+        for (String known : CONSTELLATION_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the name under the "constellation_name" extra that initData reads. Case and
+     * surrounding spaces are ignored; an empty, null or unknown name makes the new screen finish
+     * itself with a toast.
      */
     public static void start(Context context, String constellationName) {
         Intent intent = new Intent(context, ConstellationDetailActivity.class);
@@ -202,9 +220,9 @@
     @SuppressLint("SetTextI18n")
     private void showConstellation() {
         String cn = "";
-        // constellationName is non-null here because initData returns before calling this when the
-        // name is empty. An unknown name falls to default, which leaves the image and colors
-        // untouched and sets a blank title.
+        // constellationName is non-null and one of CONSTELLATION_NAMES here, because initData
+        // returns before calling this when the name is empty or unknown, so the default branch is
+        // not reached in practice.
         switch (constellationName) {
             case "aries":
                 cn = "白羊座";
@@ -412,21 +430,32 @@
     @Override
     void initData() {
         constellationName = getIntent().getStringExtra("constellation_name");
-        // finish() does not end onCreate, so initListeners still runs after this return, and the
+        // Names are compared in lower case without surrounding spaces, so " Aries" is read as
+        // "aries" and a blank name counts as empty.
+        if (constellationName != null) {
+            constellationName = constellationName.trim().toLowerCase(Locale.ROOT);
+        }
+        // finish() does not end onCreate, so initListeners still runs after these returns, and the
         // screen closes afterwards.
         if (TextUtils.isEmpty(constellationName)) {
             finish();
             ToastUtils.showToast(context, "星座名参数为空！");
             return;
         }
+        // A name outside the twelve signs would draw a blank profile and request a fortune that
+        // cannot exist, so the screen closes instead.
+        if (!isKnownConstellation(constellationName)) {
+            finish();
+            ToastUtils.showToast(context, "未知的星座名：" + constellationName);
+            return;
+        }
         try {
             String jsonStr = FileUtils.readAssetFile(context, "constellation.json");
             if (cachedModel == null) {
                 cachedModel = JSON.parseObject(jsonStr, ConstellationModel.class);
             }
-            // Takes the first entry whose name equals constellationName exactly. If none matches,
-            // all three bean fields stay null and showConstellation sets only the title and
-            // styling. A null list or any parse error lands in the catch below.
+            // Takes the first entry whose name equals constellationName exactly. A null list or
+            // any parse error lands in the catch below.
             for (ConstellationModel.ConstellationsBean bean : cachedModel.getConstellations()) {
                 if (TextUtils.equals(bean.getConstellationName(), constellationName)) {
                     constellationBean = bean;
@@ -434,6 +463,13 @@
                     maleBean = bean.getMale();
                     break;
                 }
+            }
+            // A known name without an entry in the asset would leave the profile empty, so the
+            // screen closes before anything is drawn or requested.
+            if (constellationBean == null) {
+                finish();
+                ToastUtils.showToast(context, "未找到该星座的数据！");
+                return;
             }
             // The two calls are independent: showConstellation touches only the profile views,
             // while loadFortune touches only the fortune panel and mTvLianwang.
